The high-score test only covers the path where the player types a name and submits. Two other promises of the T0 screen go unchecked. Choosing Skip should leave without contacting the score server and keep the stored scores. A player whose name is already stored should be submitted under that name without seeing the name form again. Both paths should be pinned down against a local gate, as the existing test does. The new cases share the game's record store, so they must run in an order that cannot break the existing test's "no name yet" check.

The single test walks one long path. It opens the high-score node, cancels the name form and checks that `score:myname` stays null. It then submits as Ann, catches the request on a `ServerSocket` that never answers, and waits for `TITLE_SCORE_START` and then `TITLE_SCORE_ERROR`. Finally it uses the vendor stand-in to check the ranked list on a second submit. Skip appears only once, as the way back to M0 after the error screen, and nothing checks that it stays silent. The stored-name path is checked only as a continuation of that one session, right after the name was typed.

Two behaviours are therefore open. The first is that Skip from the freshly opened HIGH SCORES node sends nothing. A Skip that quietly fired a submit before leaving would pass every current assertion, because the only Skip is pressed while the proxy points at the real stand-in and the test never looks at what reaches it. The second is that a name saved earlier, not typed in the same run, goes straight into the request and the form is never shown.

I want each of these as its own test rather than more steps in the existing one. The existing test is already long, and a failure in the middle of it hides everything after. The two new paths also need different starting data: a stored name for one, and no submit at all for the other.

The existing test already has the right tool for watching the wire: a `ServerSocket` on port 0 with `proxy(gate.getLocalPort())`. It reads the first line the game sends inline, with a `BufferedReader` around `held.getInputStream()`. The new stored-name test needs exactly that read, so I pull it into a small `readRequest(Socket)` helper and let the existing test call it too. That makes no behavioural difference there; `request` still holds the first line and is still checked for `name=Ann&score=700&top=2000`.

For Skip I need the opposite assertion: nothing connects. The natural shape is `gate.accept()` with a short timeout, failing if it returns and treating `SocketTimeoutException` as success. I put that in an `assertNoRequest(ServerSocket)` helper. It reports what was sent via `readRequest`, so a failure shows the offending request line. `fail` throws an `AssertionError`, which the `catch (SocketTimeoutException expected)` does not swallow, so the check cannot pass by accident. Two seconds is enough: `waitForNode("M0")` has already returned before the accept starts, so any request Skip triggered would already be on its way. This needs a new import of `java.net.SocketTimeoutException`. `fail` already comes in through the static `org.junit.Assert.*`.

The skip test stores `score:mylast` as 300 and `score:mytop` as 900, opens High Scores, points the proxy at the gate, chooses Skip and waits for M0. Then it asserts no request, and that both stored values are still "300" and "900". Under the present lines nothing checks these two facts at all. Under the new lines a Skip that submitted would fail with "sent GET …", and a Skip that cleared the last score would fail on the `assertEquals`.

The stored-name test puts "Solo" into `score:myname` before opening the node, with 450 as both last and top. Using the same value for both keeps the expected query string, `name=Solo&score=450&top=450`, independent of whether the game takes a maximum of the two. The test chooses Submit, accepts on the gate and reads the request. It checks that the node shows `TITLE_SCORE_START` and that `current()` is not a `Form`, so no name was asked. After the gate closes it waits for `TITLE_SCORE_ERROR`, checks the request and the unchanged name, and leaves with Skip to M0. This repeats the server-goes-away sequence that the existing test already relies on, so the titles it waits for are known to appear.

The awkward part is shared state. `JBManager.getInstance().gameSettings` is a singleton record store, and it probably survives across tests within the class, since `start()` most likely restarts the MIDlet rather than wiping its data. The existing test asserts `assertNull(settings.get("score:myname"))` after the cancel. If the stored-name test ran first, that check would see "Solo" and fail. JUnit 4 gives no guaranteed method order by default. I therefore put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, which comes from the JUnit library the file already uses, and choose names that sort sensibly. `skipSendsNothingAndKeepsTheScores` sorts before `submitAsksTheNameOnceAndShowsScoreTopAndList`, because "sk" comes before "su". That test in turn sorts before `submitSendsAStoredNameWithoutTheForm`, because "submitA" comes before "submitS". The skip test never touches the name, and the stored-name test runs last, so the existing null check still holds.

The skip test's leftover scores do no harm to the test after it, which overwrites both `score:mylast` and `score:mytop` before opening the node. The existing test waits for the literal title "HIGH SCORES". A prior skip test never submits, so the title should still be the initial one, though that is probably so rather than certain. In the new tests I wait with `waitForShown(null, "Submit", "Skip")`, as the existing test does on its second visit. That way they do not depend on whatever answer the title currently holds.

Each new test calls `startVendor()` as the existing one does, because starting the game probably needs the stand-in for its version check. `stopVendors()` in `@AfterClass` still cleans them all up. The stored-name test then routes through the gate, so it never reaches the stand-in's score list, and it asserts nothing about the ranked lines. That part stays covered by the existing test. No existing assertion is dropped or weakened; the only change inside the existing test is reading the request line through the shared helper.

What these tests pin down is worth stating exactly. Leaving T0 by Skip is a local action with no network traffic and no change to the stored last and top scores. A remembered name makes Submit go directly to the network with that name, in the same `name=…&score=…&top=…` shape the first test checks.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -19,13 +20,19 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.AfterClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.impl.SoftButton;
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** T0's Submit and Skip against the vendor stand-in. */
+/**
+ * T0's Submit and Skip against the vendor stand-in. The tests share the game's settings, so they run
+ * by name: the stored name of the last one must not reach the first submit.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
 
 	@AfterClass
@@ -45,6 +52,42 @@
 				keypad.buttonReleased((J2SEButton) b, '\0');
 			}
 		}
+	}
+
+	/** The first line the game sent, its request line. */
+	private static String readRequest(Socket held) throws Exception {
+		return new BufferedReader(new InputStreamReader(held.getInputStream())).readLine();
+	}
+
+	/** Fails if the game connects to the gate before the gate's timeout runs out. */
+	private static void assertNoRequest(ServerSocket gate) throws Exception {
+		try (Socket held = gate.accept()) {
+			fail("sent " + readRequest(held));
+		} catch (SocketTimeoutException expected) {
+			// nothing was sent
+		}
+	}
+
+	@Test
+	public void skipSendsNothingAndKeepsTheScores() throws Exception {
+		startVendor();
+		start();
+		passIntro(SOFT_RIGHT);
+		JBRecordStore settings = JBManager.getInstance().gameSettings;
+		settings.putAndSave("score:mylast", "300");
+		settings.putAndSave("score:mytop", "900");
+		choose("High Scores");
+		waitForShown(null, "Submit", "Skip");
+
+		try (ServerSocket gate = new ServerSocket(0)) {
+			gate.setSoTimeout(2000);
+			proxy(gate.getLocalPort());
+			choose("Skip");
+			waitForNode("M0");
+			assertNoRequest(gate);
+		}
+		assertEquals("300", settings.get("score:mylast"));
+		assertEquals("900", settings.get("score:mytop"));
 	}
 
 	@Test
@@ -73,7 +116,7 @@
 			softButton("SOFT2"); // Submit
 			try (Socket held = gate.accept()) {
 				// the first request is this one: Cancel sent nothing
-				request = new BufferedReader(new InputStreamReader(held.getInputStream())).readLine();
+				request = readRequest(held);
 				waitForShown(TITLE_SCORE_START, "Skip");
 			}
 		} // then the server goes away
@@ -102,4 +145,34 @@
 		assertEquals(Arrays.asList("1. Ann 2000", "2. P6 1006", "3. P5 1005", "4. P4 1004", "5. P3 1003"),
 				Arrays.asList(lines).subList(3, lines.length));
 	}
+
+	@Test
+	public void submitSendsAStoredNameWithoutTheForm() throws Exception {
+		startVendor();
+		start();
+		passIntro(SOFT_RIGHT);
+		JBRecordStore settings = JBManager.getInstance().gameSettings;
+		settings.putAndSave("score:myname", "Solo"); // given in an earlier session
+		settings.putAndSave("score:mylast", "450");
+		settings.putAndSave("score:mytop", "450");
+		choose("High Scores");
+		waitForShown(null, "Submit", "Skip");
+
+		String request;
+		try (ServerSocket gate = new ServerSocket(0)) { // takes the request and never answers
+			gate.setSoTimeout(10000);
+			proxy(gate.getLocalPort());
+			choose("Submit");
+			try (Socket held = gate.accept()) {
+				request = readRequest(held);
+				waitForShown(TITLE_SCORE_START, "Skip");
+				assertFalse(current() instanceof Form); // no name asked
+			}
+		} // then the server goes away
+		waitForShown(TITLE_SCORE_ERROR, "Skip");
+		assertTrue(request, request.contains("name=Solo&score=450&top=450"));
+		assertEquals("Solo", settings.get("score:myname"));
+		choose("Skip");
+		waitForNode("M0");
+	}
 }
